Task items that arrive without an id break the mission-details page. One such item stays in the completion map for good, so the upgrade check never passes. The same item also makes the progress lookup fail outright. Items without an id should simply be ignored.

Today setTaskItems copies every non-null TwAnchorTaskItem into taskCompleteMap under its id, even when that id is null. A null key can never be reached by markTaskComplete, which only replaces entries whose key is an Integer equal to the given task id. So if such an item carries a 0 or null complete flag, isAllTasksComplete returns false for the life of the page. Probably the activity then never sends the upgrade request, because it asks for isAllTasksComplete before calling requestUpgrade. getTaskProgress has a harsher version of the same gap. It tests item.id.intValue() == 7 right after the null check on the item, so any id-less item ahead of the id-7 one throws a NullPointerException from unboxing.

I want the model to treat an item without an id as not being a task at all. One option is to keep the null key in setTaskItems and have isAllTasksComplete skip it. That would spread the special case over two methods and still leave a dead entry in the map. Filtering at the point of entry is simpler. In setTaskItems I read the item once into a local and require both the item and item.id to be non-null before the put. In getTaskProgress I add the same id check before comparing to 7. Both doc comments get a sentence saying id-less items are skipped or passed over.

Items that do have an id behave as before. Null items, empty lists and the overwrite-by-id rule stay the same, and so do the regex and the 0 fallback in getTaskProgress. A null complete flag on a valid id is still stored and still counts as not complete, as documented. A test should feed a list holding an id-less item and check that the map holds only the real ids. It should also check that getTaskProgress skips the id-less item without throwing.

Take items {id null, complete 0} and {id 3, complete 1}. Now the map becomes {null:0, 3:1} and isAllTasksComplete stays false forever. After the fix the map is {3:1} and the result is true. Now take task items [{id null, progress "1/2"}, {id 7, progress "12/30"}]. Today getTaskProgress throws. After the fix it returns 12.

@@ -149,16 +149,18 @@
     }
 
     /**
-     * Adds entries or overwrites them by id. A null or empty list and null items are skipped, and
-     * ids absent from data keep their old entry. Example: a map of {3:0} with items {id 3,
-     * complete 1} and {id 5, complete 0} becomes {3:1, 5:0}.
+     * Adds entries or overwrites them by id. A null or empty list, null items and items without an
+     * id are skipped, and ids absent from data keep their old entry. An item without an id could
+     * never be marked complete, so keeping it would hold isAllTasksComplete at false. Example: a
+     * map of {3:0} with items {id 3, complete 1} and {id 5, complete 0} becomes {3:1, 5:0}.
      */
     public void setTaskItems(List<TwAnchorTaskItem> data) {
         if (data != null && data.size() != 0) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                if (data.get(i) != null) {
-                    this.taskCompleteMap.put(data.get(i).id, data.get(i).complete);
+                TwAnchorTaskItem item = data.get(i);
+                if (item != null && item.id != null) {
+                    this.taskCompleteMap.put(item.id, item.complete);
                 }
             }
         }
@@ -253,7 +255,7 @@
      * Scans the task items for one with id 7 whose progress text is not empty. From that text it
      * takes the first run of digits and dots and parses it as an int, with 0 as the fallback.
      * Example: progress "12/30" matches "12" and returns 12. An id-7 item with no digits is passed
-     * over. With no items or no match, the result is 0.
+     * over, and so is an item without an id. With no items or no match, the result is 0.
      */
     public int getTaskProgress() {
         Pattern pattern = Pattern.compile("[0-9\\.]+");
@@ -261,7 +263,8 @@
             int size = this.missonDetailsData.getTaskItems().size();
             for (int i = 0; i < size; i++) {
                 TwAnchorTaskItem item = this.missonDetailsData.getTaskItems().get(i);
-                if (item != null && item.id.intValue() == 7 && !StringUtils.isNull(item.progress)) {
+                if (item != null && item.id != null && item.id.intValue() == 7
+                        && !StringUtils.isNull(item.progress)) {
                     Matcher matcher = pattern.matcher(item.progress);
                     if (matcher.find()) {
                         return NumberParser.toInt(matcher.group(), 0);
